Language loading breaks easily. Labels are taken purely by line order, so a translation with fewer lines than the English file leaves later labels empty or showing the text of its last line. A file saved with plain "\n" line endings loses the last character of every line, and a blank line in such a file crashes the app at start-up. A language index outside the known languages also crashes it. Missing lines should come from English, both line-ending styles should read correctly, and an unknown language should fall back to English. Help and credits should fall back to the English files in the same way.

Today loadTexts reads the whole language resource into the text field and then calls readNextLine about ninety times in a row. Each call either stores a label or throws the line away, so a label's identity is its position in that long sequence. The sequence is the only record of which line feeds which label. Nothing checks that the file actually has that many lines.

readNextLine has two behaviours that cause trouble. When it finds a '\n' it returns text.substring(i, lineEnd - 1), so it always drops the character before the newline, whatever that character is. When it finds no newline it returns text.substring(textPos) and leaves textPos where it is, so every later call returns the same thing again.

A few cases follow from those lines. Take a translation with only 80 lines, 0 to 79, and no newline after the last one. Lines 80 to 86 are allStagesClearedText, classicScoresLabel, rotatingScoresLabel, okLabel, menuLabel, languageLabel and fieldsRequiredText, and all of them get the text of line 79, the lose message. If the same file ends with "\r\n", textPos lands on the end of the text and all seven labels come back empty. okLabel and backLabel feed the commands MenuController builds, so an empty or wrong label there is plainly visible.

Line endings are a second source of damage. The loader assumes "\r\n". With a file saved using "\n" only, "Connecting...\n" comes back as "Connecting..". An empty line is worse: lineEnd equals textPos, so substring(i, lineEnd - 1) has its end before its start and throws StringIndexOutOfBoundsException. loadTexts runs inside the Snood2 constructor, so the MIDlet never starts.

The index itself is a third risk. loadRecord copies languageIndex straight from a byte of record 1 with no check, and setLanguage takes whatever index it is given. A damaged record holding, say, 7 makes languageFiles[languageIndex] throw in loadTexts, again inside the constructor. getCreditsFile and getHelpFile index the same array. They also name a per-language file that may not exist, and readResourceText turns a missing resource into an empty string, so the user gets a blank help screen.

I want each label tied to an explicit line number instead of a position in a call sequence. I split the file into an array of lines once, then assign every static label from textLine(n), with n counted from the current order. Counting the existing calls gives connectingText at 0, backLabel at 35, passwordLabel at 46, playLabel at 50, level1Label to level9Label at 57 to 65, quitLabel at 73 and fieldsRequiredText at 86, for 87 lines in all. I record that count as TEXT_LINE_COUNT. The file format does not change, and neither does the meaning of any existing line, so every current translation gives the same labels as before wherever it already worked.

With explicit numbers, the fallback is simple. If the chosen file has fewer than TEXT_LINE_COUNT lines and is not English, I also split the English file, and textLine(n) takes line n from it when the chosen file ends first. If English lacks the line as well, the result is an empty string. A line that exists but is empty stays empty: the translator left it, and I do not want to guess.

I considered keeping the sequential readNextLine loop and adding a second reader over English in step with it. That still hides line numbers inside call order, and the two readers would have to stay in lockstep across all the bare skip calls. The array makes a short file and a missing file the same case. A missing file gives zero lines, so everything comes from English.

splitLines cuts at each '\n' and drops a '\r' only if one actually ends the line. A final line without a newline is kept, and the empty piece after a final newline is not counted as a line. That matches the old reader for well-formed "\r\n" files: "Play\r\n" still gives "Play", and a blank "\r\n" line still gives "". Plain "\n" files now read correctly, and a blank "\n" line gives "" instead of an exception. I collect lines in a Vector and copy them into an array with copyInto, both available on CLDC. That needs one new import.

readNextLine is public, so I keep it, along with the textPos, lineEnd and text fields, even though loadTexts no longer goes through them. Probably nothing else calls it. I still mend its ending handling the same way, so it stops cutting a real character off "\n" lines, and I correct its comment and the field comment that described text as holding the language file during loadTexts. loadTexts no longer sets text or resets those two positions, which matches the old end state: text was null after loadTexts before too.

For the index, loadTexts resets any languageIndex outside 0 to languageFiles.length - 1 to 0 before picking the file. Resetting the field, rather than only reading a clamped copy, means a later saveRecord writes a valid byte back. It also means getCreditsFile and getHelpFile, which run only after the constructor's loadTexts, always index safely. A caller will notice that setLanguage with an unknown index now leaves languageIndex at 0, where before it threw. The languageIndex comment and the constructor comment need to say so.

For help and credits, I route both getters through one helper that joins the prefix to the current language file name. If that resource does not exist and the language is not English, the helper returns the English name instead. Existence is checked by opening the stream under "/text/" the same way readResourceText does, then closing it. For index 1 the result is still helpFren.txt and creditFren.txt whenever those exist, so callers get the same names as today in the normal case.

Memory was a concern in the old code, which dropped the text and ran the collector. I keep that pattern. The line arrays are fields only while loadTexts runs and are set to null at its end before System.gc(), and the English file is read only when the chosen one is short.

A test should pin a few cases. Every file in languageFiles should yield at least TEXT_LINE_COUNT lines, so no translation silently leans on English. A short sample text should take its tail labels from English. splitLines("a\r\nb\n\nc") should give "a", "b", "" and "c". An empty string should give no lines. setLanguage(7) should leave languageIndex at 0 with English labels. The existing startup and record tests should keep passing unchanged.

@@ -3,13 +3,15 @@
  * creates the game, menu and lobby, and routes calls among them. Persistent data lives in one RMS
  * record store: record 1 holds both high-score names and scores, the language and a launched flag,
  * and an optional record 2 holds two UTF strings handed to the lobby as username and password.
- * Every UI text is a static String filled by loadTexts from a per-language resource, read line by
- * line in a fixed order, so other classes read labels only after it has run. startApp first runs a
- * three-frame splash that ends on the menu list.
+ * Every UI text is a static String filled by loadTexts from a fixed line number of a per-language
+ * resource, so other classes read labels only after it has run; lines a translation lacks are taken
+ * from the English file. startApp first runs a three-frame splash that ends on the menu list.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -44,11 +46,12 @@
     long lastActivity;
     /**
      * Index into languageFiles, 0 to 4, in the same order as the language list in the menu.
+     * loadTexts resets any other value, such as one read from a damaged record, to 0 (English).
      */
     int languageIndex = 0;
     /**
      * Help and credits files are a prefix joined to the language file name, so index 1 gives
-     * helpFren.txt and creditFren.txt.
+     * helpFren.txt and creditFren.txt. When that resource is missing, the English one is used.
      */
     static final String[] infoFilePrefixes = {"credit", "help"};
     static final String[] languageFiles = {"Eng.txt", "Fren.txt", "Ita.txt", "Gern.txt", "Span.txt"};
@@ -115,17 +118,27 @@
     static String inviteTitle;
     static String challengeTitle;
     /**
-     * Reader state for readNextLine: text holds the whole language file while loadTexts runs,
-     * textPos is the start of the next line and lineEnd the newline found last.
+     * Reader state for readNextLine: text holds the text being read, textPos is the start of the
+     * next line and lineEnd the newline found last. loadTexts does not read through it.
      */
     int textPos = 0;
     int lineEnd = 0;
     String text;
+    /**
+     * Number of lines loadTexts takes from a language file; line 86 is the last one it uses.
+     */
+    static final int TEXT_LINE_COUNT = 87;
+    /**
+     * Lines of the chosen language file and, only when that file is short, of the English file.
+     * Both are set only while loadTexts runs.
+     */
+    private String[] textLines;
+    private String[] fallbackLines;
 
     /**
      * Order matters: loadRecord sets languageIndex and firstLaunch before loadTexts picks the
-     * file. The texts must exist before MenuController builds its commands from backLabel and
-     * okLabel.
+     * file, resetting an unknown languageIndex to 0. The texts must exist before MenuController
+     * builds its commands from backLabel and okLabel.
      */
     public Snood2() {
         display = Display.getDisplay(this);
@@ -161,11 +174,23 @@
     }
 
     public final String getCreditsFile() {
-        return infoFilePrefixes[0] + languageFiles[languageIndex];
+        return localizedFile(infoFilePrefixes[0]);
     }
 
     public final String getHelpFile() {
-        return infoFilePrefixes[1] + languageFiles[languageIndex];
+        return localizedFile(infoFilePrefixes[1]);
+    }
+
+    /**
+     * Joins prefix to the current language file name, or to the English one when the current
+     * language has no such resource, so a missing help or credits file still shows English text.
+     */
+    private String localizedFile(String prefix) {
+        String name = prefix + languageFiles[languageIndex];
+        if (languageIndex != 0 && !resourceExists(name)) {
+            name = prefix + languageFiles[0];
+        }
+        return name;
     }
 
     /** Making the current screen current again changes nothing, as on a phone. */
@@ -408,104 +433,102 @@
     }
 
     /**
-     * Each readNextLine consumes one line, so the assignments must follow the language file's line
-     * order exactly; bare calls skip lines kept nowhere, and adding or removing a line in the file
-     * shifts every later label. The file text is dropped at the end and the collector run.
+     * Fills every label from its fixed line number in the language file: line 0 is connectingText
+     * and line 86 fieldsRequiredText. Lines with no label are kept nowhere, so adding or removing a
+     * line in the file still shifts every later label. A languageIndex outside languageFiles is
+     * reset to 0 first. When the file has fewer than TEXT_LINE_COUNT lines, or is missing, each
+     * line it lacks comes from the English file, and is empty if that lacks it too. The lines are
+     * dropped at the end and the collector run.
      */
     public final void loadTexts() {
-        textPos = 0;
-        lineEnd = 0;
-        text = readResourceText(languageFiles[languageIndex]);
+        if (languageIndex < 0 || languageIndex >= languageFiles.length) {
+            languageIndex = 0;
+        }
+        textLines = splitLines(readResourceText(languageFiles[languageIndex]));
+        fallbackLines = null;
+        if (textLines.length < TEXT_LINE_COUNT && languageIndex != 0) {
+            fallbackLines = splitLines(readResourceText(languageFiles[0]));
+        }
         System.gc();
-        connectingText = readNextLine();
-        readNextLine();
-        loadingPlayersText = readNextLine();
-        playersTitle = readNextLine();
-        noPlayersText = readNextLine();
-        soundLabel = readNextLine();
-        waitingForReplyText = readNextLine();
-        gameLabel = readNextLine();
-        inviteTitle = readNextLine();
-        challengeTitle = readNextLine();
-        challengeFromText = readNextLine();
-        withdrawnText = readNextLine();
-        serverErrorText = readNextLine();
-        noMatchText = readNextLine();
-        scoreSentText = readNextLine();
-        sendFailedText = readNextLine();
-        readNextLine();
-        readNextLine();
-        readNextLine();
-        readNextLine();
-        noConnectionText = readNextLine();
-        readNextLine();
-        readNextLine();
-        readNextLine();
-        readNextLine();
-        gameOverText = readNextLine();
-        readNextLine();
-        waitingText = readNextLine();
-        noticeText = readNextLine();
-        readNextLine();
-        readNextLine();
-        readNextLine();
-        readNextLine();
-        readNextLine();
-        readNextLine();
-        backLabel = readNextLine();
-        readNextLine();
-        declineLabel = readNextLine();
-        acceptLabel = readNextLine();
-        refreshLabel = readNextLine();
-        logoffLabel = readNextLine();
-        withdrawLabel = readNextLine();
-        loginPromptText = readNextLine();
-        readNextLine();
-        readNextLine();
-        readNextLine();
-        passwordLabel = readNextLine();
-        readNextLine();
-        readNextLine();
-        readNextLine();
-        playLabel = readNextLine();
-        onlineLabel = readNextLine();
-        helpLabel = readNextLine();
-        optionsLabel = readNextLine();
-        exitLabel = readNextLine();
-        levelLabel = readNextLine();
-        stageLabel = readNextLine();
-        level1Label = readNextLine();
-        level2Label = readNextLine();
-        level3Label = readNextLine();
-        level4Label = readNextLine();
-        level5Label = readNextLine();
-        level6Label = readNextLine();
-        level7Label = readNextLine();
-        level8Label = readNextLine();
-        level9Label = readNextLine();
-        classicLabel = readNextLine();
-        rotatingLabel = readNextLine();
-        highScoresLabel = readNextLine();
-        resumeLabel = readNextLine();
-        creditsLabel = readNextLine();
-        readNextLine();
-        readNextLine();
-        quitLabel = readNextLine();
-        winLabel = readNextLine();
-        clearBonusLabel = readNextLine();
-        shotsLabel = readNextLine();
-        shotBonusLabel = readNextLine();
-        scoreLabel = readNextLine();
-        loseLabel = readNextLine();
-        allStagesClearedText = readNextLine();
-        classicScoresLabel = readNextLine();
-        rotatingScoresLabel = readNextLine();
-        okLabel = readNextLine();
-        menuLabel = readNextLine();
-        languageLabel = readNextLine();
-        fieldsRequiredText = readNextLine();
-        text = null;
+        connectingText = textLine(0);
+        loadingPlayersText = textLine(2);
+        playersTitle = textLine(3);
+        noPlayersText = textLine(4);
+        soundLabel = textLine(5);
+        waitingForReplyText = textLine(6);
+        gameLabel = textLine(7);
+        inviteTitle = textLine(8);
+        challengeTitle = textLine(9);
+        challengeFromText = textLine(10);
+        withdrawnText = textLine(11);
+        serverErrorText = textLine(12);
+        noMatchText = textLine(13);
+        scoreSentText = textLine(14);
+        sendFailedText = textLine(15);
+        noConnectionText = textLine(20);
+        gameOverText = textLine(25);
+        waitingText = textLine(27);
+        noticeText = textLine(28);
+        backLabel = textLine(35);
+        declineLabel = textLine(37);
+        acceptLabel = textLine(38);
+        refreshLabel = textLine(39);
+        logoffLabel = textLine(40);
+        withdrawLabel = textLine(41);
+        loginPromptText = textLine(42);
+        passwordLabel = textLine(46);
+        playLabel = textLine(50);
+        onlineLabel = textLine(51);
+        helpLabel = textLine(52);
+        optionsLabel = textLine(53);
+        exitLabel = textLine(54);
+        levelLabel = textLine(55);
+        stageLabel = textLine(56);
+        level1Label = textLine(57);
+        level2Label = textLine(58);
+        level3Label = textLine(59);
+        level4Label = textLine(60);
+        level5Label = textLine(61);
+        level6Label = textLine(62);
+        level7Label = textLine(63);
+        level8Label = textLine(64);
+        level9Label = textLine(65);
+        classicLabel = textLine(66);
+        rotatingLabel = textLine(67);
+        highScoresLabel = textLine(68);
+        resumeLabel = textLine(69);
+        creditsLabel = textLine(70);
+        quitLabel = textLine(73);
+        winLabel = textLine(74);
+        clearBonusLabel = textLine(75);
+        shotsLabel = textLine(76);
+        shotBonusLabel = textLine(77);
+        scoreLabel = textLine(78);
+        loseLabel = textLine(79);
+        allStagesClearedText = textLine(80);
+        classicScoresLabel = textLine(81);
+        rotatingScoresLabel = textLine(82);
+        okLabel = textLine(83);
+        menuLabel = textLine(84);
+        languageLabel = textLine(85);
+        fieldsRequiredText = textLine(86);
+        textLines = null;
+        fallbackLines = null;
         System.gc();
+    }
+
+    /**
+     * Returns line n of the current language file, or of the English file when the current one
+     * ends before it, or an empty string when neither has it.
+     */
+    private String textLine(int n) {
+        if (n < textLines.length) {
+            return textLines[n];
+        }
+        if (fallbackLines != null && n < fallbackLines.length) {
+            return fallbackLines[n];
+        }
+        return "";
     }
 
     /**
@@ -517,8 +540,12 @@
         if (lineEnd != -1) {
             int i = textPos;
             textPos = lineEnd + 1;
-            // Lines end in "\r\n"; the character before '\n' is dropped too
-            return text.substring(i, lineEnd - 1);
+            // A '\r' before the '\n' is dropped too; a line ending in '\n' alone is kept whole
+            int end = lineEnd;
+            if (end > i && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            return text.substring(i, end);
         }
         return text.substring(textPos);
     }
@@ -546,4 +573,50 @@
         }
         return strBuffer.toString();
     }
+
+    /**
+     * Splits source at each '\n', dropping a '\r' that ends a line, so files with "\r\n" or plain
+     * "\n" endings read alike. A final line without a newline is kept; an empty text, or the empty
+     * piece after a final newline, gives no line.
+     */
+    public final String[] splitLines(String source) {
+        Vector found = new Vector();
+        int start = 0;
+        int length = source.length();
+        while (start < length) {
+            int end = source.indexOf('\n', start);
+            int next;
+            if (end == -1) {
+                end = length;
+                next = length;
+            } else {
+                next = end + 1;
+            }
+            if (end > start && source.charAt(end - 1) == '\r') {
+                end--;
+            }
+            found.addElement(source.substring(start, end));
+            start = next;
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the text resource with this name exists, opening it the way readResourceText
+     * does and closing it again.
+     */
+    private boolean resourceExists(String filename) {
+        boolean found = false;
+        try {
+            InputStream resourceStream = getClass().getResourceAsStream("/text/" + filename);
+            if (resourceStream != null) {
+                found = true;
+                resourceStream.close();
+            }
+        } catch (Exception e) {
+        }
+        return found;
+    }
 }
